The resume contact report dialog always opens with its three reason boxes in whatever state the layout gives them. A caller that already holds an earlier report reason, in the "|"-joined form the dialog itself delivers, cannot show that choice again. The user has to tick everything from scratch.

Callers should be able to hand the dialog such a reason string before or while it shows. The matching boxes should then be checked and the others unchecked, and parts that match no box should be ignored. Confirming unchanged should return the same string. Everything else must stay as it is: the toast for an empty choice, the joining order, and cancel.

Today the dialog finds its three check boxes in onCreateView as local variables, mRadio1, mRadio2 and mRadio3. Only the anonymous agree handler uses them. When agree is tapped it reads the boxes in order 1, 2, 3 and joins the checked texts with "|". It passes that string to onArgee and then dismisses. Nothing outside onCreateView can reach the boxes. setUiBeforShow, the hook the base class offers for preparing the UI, is empty, and its comment says nothing else is prepared before the dialog shows.

This leaves a one-way street. The dialog can turn a selection into a string, but it cannot take a string back and turn it into a selection. A caller that keeps the last submitted reason, say to let the user revise a report, has no way to show it. The boxes always start as the layout declares them, probably unchecked.

I want a public setter that takes a reason in exactly the form onArgee produces. It checks every box whose text equals one of the "|"-separated parts and unchecks the rest. The string form is the natural input because it is the only representation callers ever receive from this dialog. Asking them for three booleans or indices instead would force them to parse the string themselves and to know the box order. Matching on text also keeps the order of parts irrelevant: "<text 3>|<text 1>" checks the same two boxes as "<text 1>|<text 3>".

For the setter to reach the boxes, the three locals become fields. They keep the same names, so the agree handler's body reads exactly as before. Only the declarations move, and in onCreateView the findViewById lines assign to the fields. The requested reason also needs a home, because the setter may be called before the view exists. I store it in a field that stays null until the setter has been used. Null then means "leave the layout alone". That way a dialog nobody preselects behaves exactly as today.

Applying the selection goes through one private method called from two places. One is setUiBeforShow, which is probably invoked by BottomBaseDialog after onCreateView while the dialog is being created; that ordering still has to be checked. The other is the setter itself, so a call made while the dialog is already showing updates the boxes at once. The method returns early when nothing was requested or when mRadio1 is still null, meaning the view has not been created yet. The three boxes are assigned together, so one null check is enough.

The matching helper splits the stored string on "\\|", because split takes a regular expression and a bare pipe would match everywhere. For each box it compares getText().toString() against every part with plain equals and sets the checked state to the result. I deliberately do not trim. The dialog produces untrimmed texts, so an exact comparison is what makes the round trip hold. If a caller gives "<text 1>|<text 3>", boxes 1 and 3 end up checked and box 2 unchecked. Tapping agree without touching anything then yields "<text 1>|<text 3>" again, the same value that came in. Under the present lines the same caller gets all boxes in their layout state, and tapping agree shows the "请选择举报理由" toast until the user ticks something.

Null and empty need a decision. Passing null to the setter is most useful as "clear the selection", so the setter stores an empty string for it. In the helper, AppTextHelper.isEmpty on the stored value yields an empty part array, and every box ends up unchecked. I use AppTextHelper.isEmpty because the file already relies on it for the same kind of check. It also avoids the quirk that splitting an empty string gives one empty part. An empty part would match nothing anyway, but the explicit branch reads more clearly. Parts that match no box are simply ignored, so stale or unknown reasons cannot break the dialog.

The setter returns the dialog itself so it can be chained after construction, in the fluent style the generic base class suggests. setOnClickListener keeps its void return and its signature. The caller that creates the dialog and sets a listener compiles and behaves exactly as now, and it never has to call the new setter.

An alternative would be to apply the preselection directly inside onCreateView, right after the boxes are found. That would work for the before-show case. But setUiBeforShow exists precisely for this, and it is empty. Routing both paths through one helper keeps the logic in a single place. The comment on setUiBeforShow has to change, because it claims nothing is prepared there. The file header should also mention that a previous selection can be restored, since it describes the dialog's behaviour in full.

Some things stay untouched. The agree handler's joining logic, the toast for an empty choice, the order of listener call and dismiss, and the cancel handler do not change. The only behavioural difference appears when a caller opts in through the setter. A box text containing "|" would confuse the splitting, but such a text would already make the delivered reason ambiguous, so this adds no new limitation. The setter touches views, so like everything else on a dialog it belongs on the UI thread.

A test should pin down four things. The round trip from a two-part reason back to the same string must hold. Parts in reversed order must check the same boxes. An unknown part must be ignored while known parts still apply. Null must clear every box. The test should also check the timing: a reason set before the dialog is shown is applied once the boxes exist, and a reason set while the dialog shows replaces the current ticks immediately.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for reporting a resume contact that offers three check boxes as reasons.
  * Tapping agree with nothing checked shows an error toast and keeps the dialog open. Otherwise the
  * checked texts are joined and handed to the listener set through setOnClickListener, and then the
- * dialog closes. Cancel only closes the dialog.
+ * dialog closes. Cancel only closes the dialog. A previous selection, in the same joined form, can
+ * be restored through setSelectedReasons.
  */
 package cn.zennovik.activity.ui.resume.viewholder;
 
@@ -24,6 +25,16 @@
      */
     OnClickListener mOnClickListener;
 
+    CheckBox mRadio1;
+    CheckBox mRadio2;
+    CheckBox mRadio3;
+
+    /**
+     * Reason to restore once the boxes exist, in the "|"-joined form onArgee delivers; null means
+     * setSelectedReasons was never called and the boxes stay as the layout declares them.
+     */
+    String mPreselectedReason;
+
     /**
      * Package-private, so only classes in this package can implement it; reason carries the
      * checked texts joined with "|".
@@ -39,9 +50,9 @@
     @Override
     public View onCreateView() {
         View mRootView = View.inflate(mContext, R.layout.resume_contact_report_dialog, null);
-        CheckBox mRadio1 = mRootView.findViewById(R.id.radio_1);
-        CheckBox mRadio2 = mRootView.findViewById(R.id.radio_2);
-        CheckBox mRadio3 = mRootView.findViewById(R.id.radio_3);
+        mRadio1 = mRootView.findViewById(R.id.radio_1);
+        mRadio2 = mRootView.findViewById(R.id.radio_2);
+        mRadio3 = mRootView.findViewById(R.id.radio_3);
 
         TextView agree = mRootView.findViewById(R.id.ll_action_agree);
         agree.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +107,12 @@
     }
 
     /**
-     * All views are wired in onCreateView, so nothing else is prepared before the dialog shows.
+     * All views are wired in onCreateView; the only thing prepared here is the selection given
+     * through setSelectedReasons, if any.
      */
     @Override
     public void setUiBeforShow() {
-
+        applyPreselectedReason();
     }
 
 
@@ -111,4 +123,39 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Checks the boxes whose text equals one of the "|"-separated parts of reason, the same form
+     * that onArgee delivers, and unchecks the others. Parts that match no box are ignored; null or
+     * an empty reason leaves every box unchecked. If the boxes already exist the selection is
+     * applied at once, otherwise when they are created.
+     */
+    public ResumeContactReportDialog setSelectedReasons(String reason) {
+        this.mPreselectedReason = reason == null ? "" : reason;
+        applyPreselectedReason();
+        return this;
+    }
+
+    private void applyPreselectedReason() {
+        if (mPreselectedReason == null || mRadio1 == null) {
+            return;
+        }
+        String[] parts = AppTextHelper.isEmpty(mPreselectedReason)
+                ? new String[0] : mPreselectedReason.split("\\|");
+        checkIfListed(mRadio1, parts);
+        checkIfListed(mRadio2, parts);
+        checkIfListed(mRadio3, parts);
+    }
+
+    private static void checkIfListed(CheckBox box, String[] parts) {
+        String text = box.getText().toString();
+        boolean listed = false;
+        for (String part : parts) {
+            if (text.equals(part)) {
+                listed = true;
+                break;
+            }
+        }
+        box.setChecked(listed);
+    }
 }
